Hierarchy nodes keep being offered for registration on every run, even when none of their links can ever be registered. The hierarchy read treats any link still flagged 'N' as pending. The link read, however, only returns links whose variable needs logging, is not obsolete and is already a registered variable. A node whose only links fail those conditions therefore comes back on every run. The two reads should agree on what a pending link is. A node should be offered only when at least one of its links can be returned and marked in the same run.

The DAO serves a read, register, mark cycle. getHierarchiesToRegister builds the set of nodes to register from the `unregistered_hiers` CTE. That CTE selects every hierarchy_id from meta_hierarchy_variables whose registered_for_logging is 'N', with no other condition. getHierarchyVariablesToRegister uses HIERARCHY_VARIABLE_QUERY, which is much stricter. It joins meta_variables and keeps a link only when logging_required is 'Y', variable_status is 'REGISTERED_VARIABLE' and obsolete_since_utc is null, in addition to the 'N' flag.

Only links returned by the second read can reach updateRegisteredHierarchyVariables and be flipped to 'Y'. The flag is the only thing that removes a node from the first read. So a link whose variable never needs logging, or has become obsolete, stays 'N' forever. Its hierarchy, with all its ancestors, is handed to the caller again on every run, and the caller re-registers nodes for which no link will ever follow. The cause is plain in the SQL: the two queries hold two different definitions of "pending".

Here is a concrete case. Node "/A/B" has parent "/A" and a single link to a variable with logging_required 'N', flag 'N'. Today the hierarchy read yields one row: child_node_path "/A/B", parent_node_path "/A". Then the connect by reaches "/A". That node appears only if it has a parent of its own, because of the inner join. The link read yields nothing. Next run, the same row comes back, and so on indefinitely. With one shared definition, the CTE finds no pending link on "/A/B", the start-with set is empty, and the read returns no rows.

A second case: the variable has logging_required 'Y' but is not yet REGISTERED_VARIABLE. Today "/A/B" is offered at once, and offered again on each run, until the variable is registered and its link finally appears. With the shared definition, "/A/B" is offered for the first time in the same run in which its link appears. The caller probably registers nodes before links within one run, so nothing is lost by the delay. The node is simply not pushed early and repeatedly.

I want one definition, not two copies that can drift apart again. So I introduce a private string constant holding the pending-link predicate: the 'N' flag plus the three variable conditions. Both queries concatenate it after "where". The CTE then needs the same join to meta_variables that the link query already has, and it selects `mhv.hierarchy_id` qualified, since two tables are now in scope. The link query keeps its joins and column list. Only its where clause comes from the constant, so its result set is identical to today's. Only the order of the predicates changes, and SQL does not care about that.

The alternative the code hints at is to leave the SQL alone and filter in Java. I could compute the node paths of the returned links and drop hierarchies outside their ancestry. That would force getHierarchiesToRegister to run the link query as well. It would also need the ancestry logic that connect by already performs in the database. The Hierarchy rows carry no id either, as the mapper comment notes, so matching would have to go by path strings. Filtering in the CTE is smaller and keeps the tree walk where it is.

Another option is to change the update so that it also flips links that can never be registered. But that would write 'Y' for links that were never registered anywhere. It would also misrepresent the table's state, and the flag may matter to other readers. The update stays as it is. It still writes 'Y' only for links whose registered flag the caller set, and the rest stay 'N'.

Because the predicate constant is used in the initializers of the two query constants, it has to be declared textually before them. Java rejects simple-name forward references in static field initializers, so I place it at the top of the class. Both query constants remain compile-time constant strings. Whitespace needs care at the seams. The predicate ends with a trailing space, so "where " + predicate + "), " in the CTE produces valid SQL. In the link query the statement simply ends after the predicate's trailing space.

Ancestors still behave as before. The start-with set shrinks to nodes with a genuinely pending link, but the connect by still walks upward from each of them. Take an ancestor with no pending links of its own that lies above a node that has one. It is still returned, as it must be for the path to exist. The inner join with the parent row still drops a node that has no parent. Distinct and the ordering by child_node_path are unchanged, so parents still precede the longer paths they prefix.

A node with several links, some pending and some not, is still returned once, since one qualifying link is enough and distinct collapses the rest. A link whose variable becomes obsolete between the two reads in one run is an edge case. The hierarchy read may already have returned its node while the link read no longer returns the link. That leaves one spurious node registration at worst, not a recurring one. This race existed in a stronger form before.

The comments have to follow the SQL. The doc on the hierarchy query says it collects hierarchies with at least one link "still flagged 'N'", which becomes false. It will say "at least one pending link" and point to the shared predicate. The doc on the link query describes the variable conditions inline. It will instead say that they come from the shared predicate, while keeping the note about VariableDAOImpl setting the status. The class comment gains a sentence saying that both reads use the same notion of a pending link.

Callers see one difference: getHierarchiesToRegister returns fewer rows. Nodes whose every pending link belongs to a variable that does not need logging, is obsolete, or is not yet registered are gone. getHierarchyVariablesToRegister and updateRegisteredHierarchyVariables return and do exactly what they do today. Method signatures, the HierarchyDAO interface, the row mappers and the update statement are untouched, and no table or column changes.

A test against a small schema should pin down several things. First, a node whose only link has logging_required 'N' yields no hierarchy rows. The same holds for an obsolete variable and for a variable not in status REGISTERED_VARIABLE. Second, a node with one qualifying and one non-qualifying link still yields itself and its parented ancestors, once each, in path order. Third, for every link the link read returns, its node_path appears among the child paths from the hierarchy read, unless that node has no parent. Finally, after marking every returned link, a second call to both reads returns nothing, which is the property that fails today.

@@ -4,8 +4,9 @@
  * getHierarchiesToRegister and the links with getHierarchyVariablesToRegister, registers them
  * elsewhere and sets the registered flag on each HierarchyVariable. It then passes the links back
  * to updateRegisteredHierarchyVariables. Links whose flag is not set keep 'N' in the table and
- * come back from the next read. Every method shares one injected NamedParameterJdbcTemplate and
- * stateless static row mappers.
+ * come back from the next read. Both reads share one definition of a pending link, so a node is
+ * offered only when at least one of its links can be returned by the link read in the same run.
+ * Every method shares one injected NamedParameterJdbcTemplate and stateless static row mappers.
  */
 package cern.nxcals.ds.importer.metadata.dao;
 
@@ -28,17 +29,33 @@
 @Component
 public class HierarchyDAOImpl implements HierarchyDAO {
     /**
-     * Collects the hierarchies that have at least one link still flagged 'N'. It then walks upward
-     * with connect by from each such node through its ancestors. The inner join pairs every node
-     * with its parent to get parent_node_path, so a node without a parent row gives no row.
-     * Distinct removes ancestors reached from several nodes. Ordering by child_node_path puts a
-     * path before any longer path it prefixes, for example "/A" before "/A/B".
+     * The conditions under which a link counts as pending: the link is still flagged 'N' and its
+     * variable needs logging, is not obsolete and already has status REGISTERED_VARIABLE. It is
+     * written against the aliases mhv (meta_hierarchy_variables) and mv (meta_variables), and
+     * both reads use it, so a link that can never be marked does not keep its hierarchy coming
+     * back from every read. It must be declared before the queries that include it.
+     */
+    private static final String PENDING_LINK_CONDITION =
+            "mhv.registered_for_logging = 'N' "
+                    + "and mv.logging_required = 'Y' "
+                    + "and mv.variable_status = 'REGISTERED_VARIABLE' "
+                    + "and mv.obsolete_since_utc is null ";
+
+    /**
+     * Collects the hierarchies that have at least one pending link, as defined by
+     * PENDING_LINK_CONDITION. It then walks upward with connect by from each such node through its
+     * ancestors, so ancestors without pending links of their own are still returned. The inner
+     * join pairs every node with its parent to get parent_node_path, so a node without a parent
+     * row gives no row. Distinct removes ancestors reached from several nodes. Ordering by
+     * child_node_path puts a path before any longer path it prefixes, for example "/A" before
+     * "/A/B".
      */
     private static final String UNREGISTERED_HIERARCHIES_QUERY =
             "with unregistered_hiers as ("
-                    + "  select distinct hierarchy_id "
+                    + "  select distinct mhv.hierarchy_id "
                     + "  from meta_hierarchy_variables mhv "
-                    + "  where mhv.registered_for_logging = 'N' "
+                    + "  join meta_variables mv on (mv.variable_id = mhv.variable_id) "
+                    + "  where " + PENDING_LINK_CONDITION
                     + "), "
                     + "tree as ("
                     + "   select child_h.hierarchy_name, parent_h.node_path parent_node_path, child_h.description, "
@@ -51,17 +68,19 @@
                     + "select distinct hierarchy_name, parent_node_path, description, child_node_path from tree order by child_node_path";
 
     /**
-     * Returns only links whose variable needs logging, is not obsolete and already has status
-     * REGISTERED_VARIABLE. VariableDAOImpl.updateRegisteredVariables sets that status, so a link
-     * appears here only after its variable has been registered.
+     * Returns only pending links, as defined by PENDING_LINK_CONDITION: their variable needs
+     * logging, is not obsolete and already has status REGISTERED_VARIABLE.
+     * VariableDAOImpl.updateRegisteredVariables sets that status, so a link appears here only
+     * after its variable has been registered. The hierarchy read applies the same condition, so
+     * the node of every link returned here is offered by that read in the same run, unless the
+     * node has no parent row.
      */
     private static final String HIERARCHY_VARIABLE_QUERY =
             "select mv.variable_id, mv.variable_name, mh.hierarchy_id, mh.node_path "
                     + "from meta_hierarchy_variables mhv "
                     + "join meta_variables mv on (mv.variable_id = mhv.variable_id) "
                     + "join meta_hierarchies mh on (mh.hierarchy_id = mhv.hierarchy_id) "
-                    + "where mv.logging_required = 'Y' and mhv.registered_for_logging = 'N' "
-                    + "and mv.variable_status = 'REGISTERED_VARIABLE' and mv.obsolete_since_utc is null";
+                    + "where " + PENDING_LINK_CONDITION;
 
     /**
      * The :hierarchyId and :variableId parameters are read from the bean properties of each
